The analysis data carries a list of airport entries, each with an airport code, but nothing lets a screen ask for "the entry for this airport". Every caller that needs the departure, arrival or current airport has to loop over the list, cope with a list that may be null or hold null entries, and decide for itself how to compare codes, so "pek" or " PEK" quietly misses. The data should answer directly whether an airport is present, where it sits in the list and which entry it is. Codes should match ignoring case and surrounding spaces, and a missing code should simply find nothing.

The outer class holds `airports`, a `List<AirportData>` handed out live through `getAirports`. Each `AirportData` carries `airportName`, `airportCode` and a handful of display strings, and the class only stores and parcels them. There is no way to go from a code to an entry. Any screen that wants to highlight one airport, or put the entry for the current position next to the departure and arrival strings, has to walk the list itself. Each such loop is a chance to get the edge cases wrong.

Those edge cases come straight from the file. `setAirports` stores whatever it is given, including null, and the parcel constructor fills the field with `createTypedArrayList(AirportData.CREATOR)`, which returns null for a null list. `writeTypedList` also writes a marker for a null element, and reading it back puts a null into the rebuilt list. So a correct loop has to check the list, check each element, and only then compare codes. On top of that, the codes are stored exactly as given, and no comparison rule is written down anywhere. One caller using `equals` and another using `equalsIgnoreCase` would disagree about the same data.

I want the lookup to live on the data class itself. It owns the list and knows how the list can end up, so the comparison rule gets defined once next to the fields it reads. I see three operations a caller needs. The first is the position of the first matching entry, or -1, following the usual `indexOf` convention so it lines up with `getAirports().get(i)`. The second returns the matching entry itself, or null. The third is a yes/no check. The second and third are thin wrappers over the first, so the loop and its guards exist only once.

The matching rule belongs to the entry: an `AirportData` can say whether its own code matches a given one. That keeps the outer loop free of field access, and it lets other code that holds a single entry, for example from an adapter, use the same rule without going through the outer object. A private static helper in the outer class normalises a code: null becomes an empty string, surrounding spaces are trimmed, and letters are upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because an upper-case conversion under a Turkish default locale would turn an "i" into a dotted capital I and break matches on a device set to that language. The nested static class can reach the private static helper of its enclosing class, so the helper does not need to be visible to anyone else. `java.util.Locale` is the only new import.

I considered matching on `airportName` as well, or on whatever `dep` and `arr` hold. Those strings are stored as given and nothing in the class says what form they take, whether city, airport name or code. Tying the lookup to them would be a guess. `airportCode` is the only field whose meaning is plain from its name, so the lookup uses that and nothing else. A caller that knows `dep` holds a code can pass it in.

I also considered normalising codes on the way in, in `setAirportCode` or the parcel constructor. That would change what `getAirportCode` returns and what gets parcelled. The class comments stress that fields are stored and parcelled exactly as given, and other code may display the raw value. So the normalisation happens only inside the comparison and never touches the stored strings or the parcel order. `writeToParcel` and both constructors stay exactly as they are.

Blank codes need a decision. If an empty wanted code were allowed to match, looking up "" would find the first entry whose code was never filled in. The field defaults to "", so that could be almost any entry. I make a blank or null wanted code match nothing. The entry-level check returns false when the normalised wanted code is empty, and the outer index lookup returns -1 early for a blank code. An entry whose own code is blank therefore never matches either, because matching needs equality with a non-empty wanted code.

Here is a concrete case. Suppose `airports` holds three entries with codes "PEK", "sha " and "" in that order. Today, a caller that loops with `equals("SHA")` finds nothing, because "sha " differs in both case and trailing space. With the new lookup, the index lookup for "SHA" normalises the wanted code to "SHA" and checks entry 0: "PEK" does not match. It then checks entry 1: "sha " normalises to "SHA", so it returns 1. The entry lookup returns that second entry, the same object that sits in the list, and the yes/no check gives true. Looking up "  pek" gives index 0. Looking up "" or null gives -1, null and false, even though entry 2 has an empty code.

A second case is a parcel that carried a null list, or a list with a null element. If `setAirports(null)` was called, or the parcel held a null list, the index lookup sees `airports == null` and returns -1 without touching it. If the list is `[null, entry("CAN")]`, the loop skips index 0 because of the null check and returns 1 for "can". Today, a naive caller loop would throw a NullPointerException at either point.

The entry lookup returns the live object, not a copy, matching how `getAirports` already hands out the live list. A caller that edits the found entry changes what `writeToParcel` later sends. I state that in the doc comment so it is not a surprise. When several entries share a code, all three operations report the first one. That is the natural `indexOf` meaning, and I say "first" in the comments rather than leaving it implied.

Several comments need updating. The file header describes the class as a pure carrier, so I add a sentence saying airports can be looked up by code and that the lookup only reads the list. The field comment on `AirportData`, which says it parcels nine strings and one list, stays true. I extend it to note that `airportCode` also serves as the lookup key and that matching never alters the stored value. The existing comments about parcel order are untouched because that order is untouched.

Nothing existing changes behaviour. The getters, setters, `CREATOR` fields and `describeContents` keep their names and results. The new methods are public additions, so current callers compile and behave as before. The private helper is not visible outside the class, and the nested class names are unchanged.

A test should pin down several things. It should check case-insensitive, space-insensitive matching ("sha " found by "SHA"). It should check that the first of two duplicates wins. It should check that null and blank wanted codes find nothing even when an entry has an empty code. It should check that a null list and null elements are handled without exceptions, and that the found entry is the very instance stored in the list. A round trip through a `Parcel` followed by a lookup would confirm that a parcelled list is searchable in the same way. A check under a Turkish default locale with a code containing "i" would guard the `Locale.ROOT` choice.

@@ -5,7 +5,8 @@
  * writeToParcel writes the parent's fields and its strings, hands previous and historyDelayDatas
  * to writeParcelable and airports to writeTypedList, and the parcel constructor reads everything
  * back in that exact order. previous and historyDelayDatas may be null both in memory and after a
- * round trip.
+ * round trip. Airport entries can also be looked up by airport code, ignoring case and surrounding
+ * spaces; the lookup only reads the list and never changes what is stored or parcelled.
  */
 package com.selvavik.httpdata;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：航班正点率的分析页面数据
@@ -91,6 +93,43 @@
         return airports;
     }
 
+    /**
+     * Returns the position in getAirports of the first entry whose airport code matches the given
+     * code, or -1 when there is none. Codes are compared ignoring case and surrounding spaces; a
+     * null or blank code, a null list and null entries in the list never match.
+     */
+    public int indexOfAirport(String airportCode) {
+        String wanted = normalizeAirportCode(airportCode);
+        if (wanted.length() == 0 || airports == null) {
+            return -1;
+        }
+        for (int i = 0; i < airports.size(); i++) {
+            AirportData airport = airports.get(i);
+            if (airport != null && airport.matchesCode(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose airport code matches the given code, compared as in
+     * indexOfAirport, or null when there is none. The entry is the live object from the list, so
+     * changing it changes what writeToParcel later sends.
+     */
+    public AirportData findAirport(String airportCode) {
+        int index = indexOfAirport(airportCode);
+        return index < 0 ? null : airports.get(index);
+    }
+
+    /**
+     * Tells whether any entry in getAirports has the given airport code, compared as in
+     * indexOfAirport.
+     */
+    public boolean hasAirport(String airportCode) {
+        return indexOfAirport(airportCode) >= 0;
+    }
+
     public String getArr() {
         return arr;
     }
@@ -223,6 +262,18 @@
 
     public void setVoyage(String voyage) {
         this.voyage = voyage;
+    }
+
+    /**
+     * Brings an airport code into the form used for lookups: surrounding spaces removed and
+     * letters in upper case, with null treated as an empty code. Locale.ROOT keeps the result
+     * independent of the device language. Stored codes are never replaced by this form.
+     */
+    private static String normalizeAirportCode(String airportCode) {
+        if (airportCode == null) {
+            return "";
+        }
+        return airportCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -460,7 +511,9 @@
      */
     public static class AirportData implements Parcelable {
         /**
-         * AirportData parcels nine strings and one list, in declaration order.
+         * AirportData parcels nine strings and one list, in declaration order. airportCode also
+         * serves as the key for matchesCode and the airport lookups of the outer class; matching
+         * never changes the stored value.
          */
         private String airportName = "";
         private String airportCode = "";
@@ -500,6 +553,16 @@
         }
 
         /**
+         * Tells whether this entry's airport code equals the given code once both are trimmed and
+         * upper-cased; a null or blank code never matches, and neither does an entry whose own
+         * code is null or blank.
+         */
+        public boolean matchesCode(String code) {
+            String wanted = normalizeAirportCode(code);
+            return wanted.length() != 0 && wanted.equals(normalizeAirportCode(airportCode));
+        }
+
+        /**
          * Returns the live list; changes made through it affect this entry and what it later
          * writes.
          */
